Whether a function is available can only be asked by its display name. That name is label text: it can be reworded or translated, and several rows may share one. When the text passed in no longer equals the stored name, an enabled function is reported as unavailable. Changes to visibility are already saved by app id, so the question should be answerable by app id too, under the same rule: only code A counts as available, and an unknown id is unavailable. Answers by name must stay as they are, and neither check should leave its cursor open.

Today isAvailable takes a functionName, runs the lookup by name and reads the VISIBILITY column of the first row it gets. If that value equals "A" the function is available. Any other value, or no row at all, gives false. The rule itself is sound; the weak part is the key it depends on.

A name is what the user reads on a tile, not an identity. I know that the tests pass a string resource such as grid_view_item12 to isAvailable, so the text handed in comes from the app's labels while the text compared against sits in the database. If the rows are written once and the label is later reworded or resolved in another language, the two stop matching, and the method cannot tell that apart from a function that does not exist. It simply says false. The comment in the method also admits that several rows may share a name and that only the first counts.

The app id does not have this problem, and the write side already relies on it. updateFuctionsById binds visibility, state and app id, so availability is switched by app id and then can only be asked about by name. The program also already fetches functions by app id: asking for "110" gives back a row with its name and class name. A caller holding an id can therefore fetch the models, take the first, guard against null and compare the visibility itself, but that spreads the "A" rule outside the class that owns it.

So I add isAvailableByAppId next to isAvailable. It uses the app-id lookup statement and hands the cursor to a private helper, isFirstRowAvailable, which holds the one copy of the rule. isAvailable keeps its signature and its by-name statement and ends in the same helper. I considered letting isAvailable accept either a name or an id and try both, but both are plain strings, and a name that happens to look like an id would give a confusing answer. A separate method says which key is meant.

Take a row with app id "101" and VISIBILITY "A", stored under an older label. Asking by the new label finds no row, so the present code skips the if branch and returns false although the function is enabled. Under the new code that same call by name still returns false, which is right for a name that is not there, while isAvailableByAppId("101") finds the row, compares "A" with "A" and returns true.

Now let updateFuctionsById write "B" to that row. isAvailableByAppId("101") then returns false, because "B" is not the available code. An id with no row, say "999", gives a count of 0 and returns false as well, matching the two cases described above isAvailable. A stored "a" remains unavailable in both methods, since the comparison stays case-sensitive.

Several rows could share an app id just as they could share a name. The helper reads only the first in either case. For ids this is less of a worry, because updateFuctionsById sets the visibility on every row with that id, so the rows agree once it has run. Rows inserted with differing visibility and never updated could still disagree, and then the first one wins. I note the connection in the comment on the update method so that nobody narrows it to one row without thinking of the check.

The present method never closes its cursor. A check like this is likely to be made once per tile, and a second method would double the habit, so the helper closes the cursor in a finally block. It is safe there because neither method touches the cursor after passing it on. The finally also covers a null VISIBILITY, where calling equals on the value throws today and still throws; I do not turn that into a quiet false, as it would change what isAvailable does.

The codes "A" and "B" are literals at the moment, in queryAllFuctionsByVisibility and in the comparison. With the rule now serving two public methods I give them private names and use them in both spots. The values and their binding order stay the same, so that query receives exactly the arguments it receives now. The header comment also needs a word on the availability checks, because they answer false where the query methods answer null.

One thing still has to be checked: the app-id statement must return the VISIBILITY column, which it probably does, since it already feeds complete models. A test should pin down that an enabled function is available by id, that writing "B" through updateFuctionsById turns the answer to false and writing "A" turns it back, that an unknown id gives false, and that the answer by name agrees with the answer by id for the same unrenamed row.

@@ -2,7 +2,8 @@
  * Reads and writes rows of a functions table through the SQLiteDatabase and Context passed to the
  * constructor, and loads every SQL statement from string resources. Each query method runs a raw
  * query and passes its cursor to ConvertToFuctionsModel, which maps each row to a FuctionsModel.
- * When nothing matches, the query methods return null rather than an empty list. The write methods
+ * When nothing matches, the query methods return null rather than an empty list, while the
+ * availability checks, by name or by app id, return false. The write methods
  * bind fields of a FuctionsModel as positional arguments to execSQL, so their order must match the
  * placeholders in the resource SQL.
  */
@@ -20,6 +21,10 @@
 public class FuctionsOperator {
 
 	public static final String TAG_NAME = "FUCTIONS";// 功能表
+	// Codes stored in the VISIBILITY column. Only VISIBILITY_AVAILABLE makes a function available;
+	// every other value counts as unavailable.
+	private static final String VISIBILITY_AVAILABLE = "A";
+	private static final String VISIBILITY_UNAVAILABLE = "B";
 	SQLiteDatabase db = null;
 	Context context = null;
 	public boolean isUpdated = false;
@@ -58,9 +63,10 @@
 				.getResources()
 				.getString(
 						R.string.SQL_LOAD_ALL_FROM_FUNCTIONS_TABLE_BY_VISIBILITY);
-		// Binds the fixed codes "A" and "B" to the statement's two placeholders; isAvailable below
-		// treats "A" as the available code.
-		Cursor cursor = db.rawQuery(querySql, new String[] { "A", "B" });
+		// Binds both visibility codes to the statement's two placeholders; the availability checks
+		// below accept only the first.
+		Cursor cursor = db.rawQuery(querySql, new String[] {
+				VISIBILITY_AVAILABLE, VISIBILITY_UNAVAILABLE });
 		list = ConvertToFuctionsModel(cursor);
 		return list;
 	}
@@ -113,23 +119,38 @@
 	// 1）功能表中不存在，返回false，功能不可用
 	// 2）功能表中存在的功能，直接查看visibility字段，如果A就是可用，否则不可用
 	public boolean isAvailable(String functionName) {
-		boolean isRight = false;
 		String querySql = context.getResources().getString(
 				R.string.SQL_QUERY_SET_FUCTIONS_TABLE_BY_NAME);
 		Cursor cursor = db.rawQuery(querySql, new String[] { functionName });
-		// Only the first matching row is checked, so if several rows share a name, the later rows
-		// are ignored.
-		if (cursor.getCount() != 0 && cursor.moveToFirst()) {
+		return isFirstRowAvailable(cursor);
+	}
+
+	/**
+	 * Same rule as isAvailable, but finds the function by its app id, so the answer does not depend
+	 * on the display name stored in the table. An app id that is not in the table gives false.
+	 */
+	public boolean isAvailableByAppId(String AppId) {
+		String querySql = context.getResources().getString(
+				R.string.SQL_QUERY_SET_FUCTIONS_TABLE_BY_APPID);
+		Cursor cursor = db.rawQuery(querySql, new String[] { AppId });
+		return isFirstRowAvailable(cursor);
+	}
+
+	// Holds the rule shared by both availability checks. Closes the cursor, so callers must not
+	// read it afterwards.
+	private boolean isFirstRowAvailable(Cursor cursor) {
+		try {
+			// Only the first matching row is checked, so if several rows share a name or an app id,
+			// the later rows are ignored.
+			if (cursor.getCount() == 0 || !cursor.moveToFirst()) {
+				return false;
+			}
 			String visibility = cursor.getString(cursor.getColumnIndex("VISIBILITY"));
 			// The comparison is case-sensitive, so a stored "a" counts as unavailable.
-			if (visibility.equals("A"))
-				isRight = true;
-			else
-				isRight = false;
-		} else {
-			isRight = false;
+			return visibility.equals(VISIBILITY_AVAILABLE);
+		} finally {
+			cursor.close();
 		}
-		return isRight;
 	}
 
 	// 从数据库查询出来的结果
@@ -186,7 +207,7 @@
 		String sqlString = context.getResources().getString(
 				R.string.SQL_UPDATE_SET_FUCTIONS_TABLE_BY_APPID);
 		// Binds visibility, then state, then app id, so both fields change on every row that has
-		// this app id.
+		// this app id. Those rows then agree, so isAvailableByAppId may judge by the first of them.
 		db.execSQL(sqlString, new String[] { temp.getvisibility(), temp.getState(), temp.getApp_id()  });
 	}
 
